The draw tests in the lot part check less than their descriptions promise. The six-team test says the two groups hold every team once and come in fours or threes, but it only compares sets of teams, so a team drawn into two groups still passes. Group sizes and group matches are never checked there. The group sizes typed into the wizard are tried only on a three-team cup. We want the draw pinned down: every team exactly once, groups of the sizes asked for, and a match for every pair in each group, including for sizes chosen in the wizard.

Today the first test opens the lot part on the sample cup and runs "Lotta alla klasser automatiskt" with the proposed settings. It then asserts two groups, collects the teams of every group into a HashSet and compares that set with the set of the cup's teams. After that it looks at the playoff ladder and at the overview column of the added stage. Its Javadoc promises "two groups holding every team once" in "groups of four or three".

Collecting into a set is where the check leaks. A set forgets how often a team was added, so a draw that puts one team into both groups gives the same set as a correct draw. Six teams spread as four and three with one of them doubled gives seven entries, six distinct ones, and the assertion still holds. The group sizes are never looked at either. A four-and-two split would pass just as well as a three-and-three split, although the comment rules it out.

The matches of the six-team draw are not checked at all. Only the second test counts matches, with a bare `assertEquals(3, group.getMatches().size())` for its one group of three teams. That number happens to be three pairs of three teams, but nothing in the test spells out that rule. The `groupSizes` argument of `lotAllClasses` is used only in that second test, with "3" on a cup of exactly three teams. So the path where the typed size actually changes the outcome of a larger draw is never exercised.

I don't want to change `lotAllClasses`. It already does what the new cases need: it types the given sizes into the text fields next to the "Gruppspel - Tävlande klasser" label and pushes the wizard through. What is missing is on the checking side, plus cases that call it with sizes other than the proposed ones.

For the counting I add a small helper, `drawnTeams`, that walks the given divisions like the present loop does, casting each to `Conference` and each team to `Team`. The difference is that it collects into a list, so duplicates survive. The first test then asserts that the list is as long as `s.teams` and, as before, that its set equals the set of the cup's teams. Together the two assertions mean every team is drawn exactly once. The old set comparison stays, only built from the list, so no existing check gets looser.

For the shape of a group I add `assertGroup(Conference, int min, int max)`. It takes the size of `getTeams()`, asserts with `assertTrue` that it lies between the bounds, with a message naming the size, and asserts that the group has `size * (size - 1) / 2` matches, one for every pair. That needs the static import of `assertTrue` next to the one of `assertEquals`. The first test calls it with 3 and 4 for each of its groups, which is exactly what its Javadoc claims. I extend that comment to mention the matches, so it describes what is now checked.

In the second test the bare match count becomes `assertGroup(group, 3, 3)`. Since the test has just asserted that the group's teams equal the three registered teams, that is the same 3 matches it demands now, so nothing is loosened. I also assert that `drawnTeams(groups)` has three entries. The set comparison next to it would not notice one team drawn twice into that single group.

For the wizard's group sizes I add two cases on the sample cup, both going through a shared private helper, `lotSampleCupInGroupsOf(String, int)`. It opens the part, runs `lotAllClasses` with the given size, and asserts the expected number of groups and the exactly-once rule. It then parses the size and calls `assertGroup` with that size as both bounds. One case types "2" and expects three groups of two, each with a single match. The other types "6" and expects one group holding all six teams, with fifteen matches.

I picked these two sizes because they differ from whatever the proposed template does with six teams, which the first test describes as fours or threes. So they prove the typed value is honoured and not quietly replaced by the proposal. "3" would likely give the same three-and-three split as the default and prove nothing new.

Through the present lines, a six-team draw that ends with groups {A, B, C, D} and {D, E, F} passes the first test: two groups, and the set {A…F} equals the cup's teams. With the new lines the list has seven entries against six teams and the test fails on the count. A draw of {A, B, C, D} and {E, F} also passes today. Now `assertGroup` fails the second group with "group of 2 teams", because 2 is below the lower bound of 3. A correct three-and-three draw passes both old and new, and each group must show 3 matches.

For the new "2" case, a correct draw gives three divisions of two teams. Each has 2·1/2 = 1 match, and the six list entries match the six teams. If the wizard ignored the typed size and used the proposal, the division count would be 2 instead of 3 and the test would fail there. For "6", one division with 6·5/2 = 15 matches is expected.

Some things are not fully certain. That `s.category.getDivisions()` can be held as a `List<Division>` rests on the second test, where `LocalCategoryImpl.getDivisions()` is assigned that way, and on the first test iterating it as `Division`. The category interface very probably declares the same type. That the sample cup's groups get their matches at the draw, as the fresh cup's group does in the second test, is probably so, since both go through the same wizard, but it still has to be checked when the cases run. The playoff created for three group winners or for a single group is not asserted in the new cases. Their point is the groups, and the ladder's shape for those templates is not described anywhere in this test.

All helpers stay private and static beside `lotAllClasses`, and the existing test method names are unchanged. The imports of `Set` and `HashSet` stay in use: the second test still builds its `Set<Team>`, and the set comparisons now wrap the drawn list.

@@ -1,6 +1,7 @@
 package renterio.cup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static renterio.ClientFixture.*;
 
 import algorithm.SampleCup;
@@ -62,8 +63,9 @@
 public class LotPartTest {
 
 	/**
-	 * Six teams in groups of four or three: two groups holding every team once, and a playoff
-	 * ladder for the group winners and runners-up, all saved.
+	 * Six teams in groups of four or three: two groups holding every team once, each with a match
+	 * for every pair of its teams, and a playoff ladder for the group winners and runners-up, all
+	 * saved.
 	 */
 	@Test
 	public void lottingAllClassesDrawsAndSavesTheGroupsAndThePlayoff() throws Exception {
@@ -72,12 +74,14 @@
 		LotPart part = openPart(s.edition, LotPart.class);
 		lotAllClasses(part, null);
 
-		assertEquals(2, s.category.getDivisions().size());
-		Set<Team> drawn = new HashSet<Team>();
-		for (Division d : s.category.getDivisions())
-			for (BaseTeam t : ((Conference) d).getTeams())
-				drawn.add((Team) t);
-		assertEquals(new HashSet<Team>(s.teams), drawn);
+		List<Division> groups = s.category.getDivisions();
+		assertEquals(2, groups.size());
+		List<Team> drawn = drawnTeams(groups);
+		// every team once: none left out and none drawn into two groups
+		assertEquals(s.teams.size(), drawn.size());
+		assertEquals(new HashSet<Team>(s.teams), new HashSet<Team>(drawn));
+		for (Division d : groups)
+			assertGroup((Conference) d, 3, 4);
 		Playoff playoff = (Playoff) s.stage(2).getDivisions().get(0);
 		// two semi-finals and the final
 		assertEquals(3, playoff.getCompleteLadder().size());
@@ -94,6 +98,24 @@
 			if (pc.isVisible())
 				shown = pc.getPlayoff();
 		assertEquals(added, shown);
+	}
+
+	/**
+	 * Six teams with the group size set to two in the wizard: three groups of two, each with its
+	 * one match.
+	 */
+	@Test
+	public void lottingInGroupsOfTwoDrawsThreePairs() throws Exception {
+		lotSampleCupInGroupsOf("2", 3);
+	}
+
+	/**
+	 * Six teams with the group size set to six in the wizard: all of them in one group, every pair
+	 * of them meeting.
+	 */
+	@Test
+	public void lottingInGroupsOfSixDrawsOneGroupOfAll() throws Exception {
+		lotSampleCupInGroupsOf("6", 1);
 	}
 
 	/**
@@ -158,8 +180,9 @@
 		List<Division> groups = new LocalCategoryImpl(c.category.getCategory(), subCup, edition, edition.getInitialStage()).getDivisions();
 		assertEquals(1, groups.size());
 		Conference group = (Conference) groups.get(0);
+		assertEquals(3, drawnTeams(groups).size());
 		assertEquals(teams, new HashSet<BaseTeam>(group.getTeams()));
-		assertEquals(3, group.getMatches().size());
+		assertGroup(group, 3, 3);
 	}
 
 	/**
@@ -186,4 +209,45 @@
 				h.notifyListeners(SWT.MouseUp, new Event());
 		pump(1000);
 	}
+
+	/**
+	 * Draws the six teams of the sample cup with the given group size typed into the wizard, and
+	 * checks that they end up in the given number of groups of exactly that size, every team once
+	 * and every group with a match for each pair of its teams.
+	 */
+	private static void lotSampleCupInGroupsOf(String groupSize, int groupCount) throws Exception {
+		SampleCup s = sampleCup();
+		loginAsGod();
+		LotPart part = openPart(s.edition, LotPart.class);
+		lotAllClasses(part, groupSize);
+
+		List<Division> groups = s.category.getDivisions();
+		assertEquals(groupCount, groups.size());
+		List<Team> drawn = drawnTeams(groups);
+		assertEquals(s.teams.size(), drawn.size());
+		assertEquals(new HashSet<Team>(s.teams), new HashSet<Team>(drawn));
+		int size = Integer.parseInt(groupSize);
+		for (Division d : groups)
+			assertGroup((Conference) d, size, size);
+	}
+
+	/**
+	 * The teams of the given groups, in group order, each as often as it was drawn.
+	 */
+	private static List<Team> drawnTeams(List<Division> groups) {
+		List<Team> drawn = new ArrayList<Team>();
+		for (Division d : groups)
+			for (BaseTeam t : ((Conference) d).getTeams())
+				drawn.add((Team) t);
+		return drawn;
+	}
+
+	/**
+	 * The group holds from min to max teams, and a match for every pair of them.
+	 */
+	private static void assertGroup(Conference group, int min, int max) {
+		int size = group.getTeams().size();
+		assertTrue("group of " + size + " teams", min <= size && size <= max);
+		assertEquals(size * (size - 1) / 2, group.getMatches().size());
+	}
 }
